Today there is no way to find out which arcade games exist. `/arcade join` needs the owner's name spelled exactly as the game was stored, with the same upper and lower case. A mistyped case is answered with "Dieses Spiel gibt es nicht!". `/arcade list` gets no reply at all, and pressing tab after `/arcade` offers no subcommands.

Players should be able to:
- list all games with their owner, filled places, rounds, password and started state;
- join by owner name regardless of case;
- tab-complete the subcommands and the names of joinable games.

Joining is currently guesswork, and this would fix that.

The command handler covers help, create, edit, leave and join.

Join is the only subcommand that names someone else's game. It takes `args[1]` as the game key and checks `Main.games.get(game) != null`. The comment there says the key is the owner's player name. So a player who wants to join must already know who created a game and type that name with exactly the stored case. If they type "steve" for a game stored under "Steve", the lookup returns null and they get "Dieses Spiel gibt es nicht!", although the game exists.

Nothing in the handler helps them find that name. In the one-argument branch, only "help", "create", "edit" and "leave" are matched, so `/arcade list` falls through every `else if` without a reply.

The handler is also only a `CommandExecutor`. For commands without a completer, Bukkit's default completion offers online player names for every argument. So `/arcade <tab>` suggests players instead of subcommands, and `/arcade join <tab>` suggests every online player rather than only those who own a joinable game.

Together these gaps make joining guesswork, which is the main thing a non-owner does with this command. I want three pieces that serve that one purpose:
- a list of games;
- a case-insensitive way of resolving the typed owner name to the stored key;
- tab completion that offers subcommands and the keys of games that can still be joined.

For the list, I add a "list" branch next to the other one-argument subcommands. It is guarded by "arcade.join" or "arcade.admin", since it exists to serve joining and anyone allowed to join should see what there is to join. When `Main.games` is empty it says so in red, like the other failure messages. Otherwise it prints a header with the count, then one line per key with:
- the owner key;
- the number of players currently in that game against `temp.playerCount`;
- `temp.roundCount`;
- a password marker when `temp.password != null`;
- a started marker when `temp.start` is true.

I keep started games in the list rather than hiding them, so the list shows everything that exists. The marker tells players why a join would be refused.

The current player count is not a field the handler already reads. `Main.playeringame` maps each player's name to the key of their game, and the edit branch shows the owner maps to their own name. So counting the values equal to a key gives the number of players in that game, owner included. Players who are still typing a password are probably not in that map yet, since join only adds them to `temp.pwList` and `Password.playerPw`, so they are correctly not counted.

I put this count in a small helper. I iterate the values as strings, which is almost certainly their type given how they are compared with player names and used as game keys. `temp.playerCount` is presumably the configured size of the game, so showing "current/configured" reads naturally.

For resolving the owner name, I write a helper that first tries the exact key, exactly as today, and only then walks `Main.games.keySet()` with `equalsIgnoreCase`. It returns the stored key, or null when nothing fits.

Trying the exact match first keeps every join that works today on precisely the same path. The fallback only changes cases that currently fail. If two keys ever differed only by case, which Minecraft names practically never do, the exact match still wins when typed exactly.

The join branch then assigns the resolved key to `game` and tests `game != null`. Everything after it keeps using `game`: `Main.games.get(game)`, the password path, and `Methods.addToGame(game, p)`. Those calls therefore always receive the stored key rather than the typed text.

This matters. `Methods.addToGame` probably records the key in `Main.playeringame`. If the typed casing leaked in there, a later leave would look up `Main.games` with the wrong case and find nothing.

An alternative would be to lowercase keys when games are stored. That would change how `Main.games` and `Main.playeringame` are filled elsewhere and break the owner lookup by `p.getName()` in edit. Resolving at the point of input keeps the stored format untouched.

For tab completion, I make the class implement `TabCompleter` as well. Main registers the command with `getPlugin().getCommand("arcade").setExecutor(new CMD())`. Bukkit falls back to the executor as completer when it implements `TabCompleter` and no separate completer is set, so Main needs no change.

The completer behaves as follows:
- For one argument, it offers the subcommand names whose start matches what was typed, ignoring case, with "list" among them.
- For two arguments after "join", it offers the keys of games whose `start` is false and whose lowercased key starts with the lowercased input.
- Everything else gets an empty list rather than null. Null would make Bukkit fall back to player names, which is exactly the noise I want to remove. Non-players get an empty list too, matching the handler refusing the console.

I do not suggest round counts for "create". Any number from 1 to 20 is valid, and a list of twenty numbers helps nobody.

The help text gains a line for `/arcade list`, placed after leave. The file header comment changes to mention list, the case-insensitive join and completion. Its closing sentence that other argument counts or subcommands get no reply stays true. The comment in the join branch, which says the argument is a game key, becomes false and is replaced with one describing the resolution.

Two examples show the change. Suppose a game exists under "Steve", is not started, and has no password, and a player types `/arcade join steve`:
- Today `Main.games.get("steve")` is null and the player reads "Dieses Spiel gibt es nicht!".
- After the change, the helper finds no exact key, matches "Steve" ignoring case, and returns "Steve". The game's start flag is false and the player is in no game, so `Methods.addToGame("Steve", p)` runs.

Now suppose the same game has one player in it, `playerCount` 10 and `roundCount` 10, and a player types `/arcade list`:
- Today there is no reply.
- After the change, they see a header with the count 1, then a line naming Steve with 1/10 players and 10 rounds, without markers.

Edge cases:
- `/arcade join` with a name that matches nothing still answers "Dieses Spiel gibt es nicht!". Started games and players already in a game keep their existing messages, because those checks follow the lookup unchanged.
- An empty `Main.games` gives the "no games" message instead of a bare header.
- An empty second argument in completion matches every key, since every string starts with the empty string. That is the desired behaviour for `/arcade join <tab>`.

A test should pin down four things. Join with an exact key behaves as before. Join with a differently cased name reaches `addToGame` with the stored key. The list shows correct counts, including the owner. Completion for "join" omits started games and never returns null.

@@ -1,5 +1,8 @@
 /*
- * Handles the /arcade subcommands for players: help, create, edit, leave and join.
+ * Handles the /arcade subcommands for players: help, create, edit, leave, join and list.
+ * List shows every game with its owner, players, rounds, password and started state; join finds
+ * the game by its owner's name regardless of case; and tab completion offers the subcommands and,
+ * after join, the owners of games that have not started yet.
  * Main.playeringame maps a player's name to the key of the game they are in, and Main.games maps
  * that key to its Game; the owner looks up their own game by their own name. Create and edit open
  * the settings menu through Methods.openMenu, leave hands off to Methods.onLeaveGame, and join
@@ -7,6 +10,9 @@
  * argument count or subcommand gets no reply.
  */
 package arcade.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arcade.main.Game;
 import arcade.main.Main;
@@ -16,10 +22,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD implements CommandExecutor
+public class CMD implements CommandExecutor, TabCompleter
 {
+	// Offered by tab completion for the first argument.
+	private static final String[] SUBCOMMANDS = {"help", "create", "edit", "leave", "join", "list"};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -43,6 +53,7 @@
 						p.sendMessage(Main.prefix + "§e/arcade join <Spieler> §7- Betritt das Spiel eines Spielers.");
 						p.sendMessage(Main.prefix + "§e/arcade edit §7- Bearbeitet dein Spiel.");
 						p.sendMessage(Main.prefix + "§e/arcade leave §7- Verlässt dein Spiel.");
+						p.sendMessage(Main.prefix + "§e/arcade list §7- Zeigt alle Spiele an.");
 						p.sendMessage(Main.prefix + "§e/start [Zeit|break] §7- Startet den Countdown oder bricht ihn ab.");
 					}
 					else if(args[0].equalsIgnoreCase("create"))
@@ -129,6 +140,41 @@
 							p.sendMessage(Main.noperm);
 						}
 					}
+					else if(args[0].equalsIgnoreCase("list"))
+					{
+						// Listing serves joining, so it needs the same permission as join.
+						if(p.hasPermission("arcade.join") || p.hasPermission("arcade.admin"))
+						{
+							if(Main.games.isEmpty())
+							{
+								p.sendMessage(Main.prefix + "§cEs gibt derzeit keine Spiele!");
+							}
+							else
+							{
+								p.sendMessage(Main.prefix + "§7Spiele (§e" + Main.games.size() + "§7):");
+								for(String key : Main.games.keySet())
+								{
+									Game temp = Main.games.get(key);
+									String line = Main.prefix + "§e" + key + " §7- §e" + countPlayers(key) + "/" + temp.playerCount
+											+ " §7Spieler, §e" + temp.roundCount + " §7Runden";
+									// Started games stay in the list so players see why a join fails.
+									if(temp.password != null)
+									{
+										line += " §8[§cPasswort§8]";
+									}
+									if(temp.start)
+									{
+										line += " §8[§cGestartet§8]";
+									}
+									p.sendMessage(line);
+								}
+							}
+						}
+						else
+						{
+							p.sendMessage(Main.noperm);
+						}
+					}
 				}
 				else if(args.length == 2)
 				{
@@ -136,10 +182,11 @@
 					{
 						if(p.hasPermission("arcade.join") || p.hasPermission("arcade.admin"))
 						{
-							// The argument is a game key, which is the owner's player name.
-							String game = args[1];
+							// The argument is the owner's name; it is resolved to the stored game
+							// key regardless of case, so "/arcade join steve" finds Steve's game.
+							String game = findGame(args[1]);
 							
-							if(Main.games.get(game) != null) 
+							if(game != null) 
 							{
 								Game temp = Main.games.get(game);
 								if(temp.start == false)
@@ -159,6 +206,7 @@
 										}
 										else
 										{
+											// game holds the stored key, not the typed name.
 											Methods.addToGame(game, p);
 										}
 									}
@@ -230,4 +278,76 @@
 		
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, unlike null, keeps Bukkit from suggesting player names.
+		List<String> result = new ArrayList<String>();
+		
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("arcade"))
+		{
+			return result;
+		}
+		
+		if(args.length == 1)
+		{
+			String typed = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS)
+			{
+				if(sub.startsWith(typed))
+				{
+					result.add(sub);
+				}
+			}
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("join"))
+		{
+			// Only games that can still be joined are offered.
+			String typed = args[1].toLowerCase();
+			for(String key : Main.games.keySet())
+			{
+				if(Main.games.get(key).start == false && key.toLowerCase().startsWith(typed))
+				{
+					result.add(key);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// Finds the key of a game by its owner's name, preferring an exact match and otherwise
+	// ignoring case. Returns null if no game fits.
+	private String findGame(String name)
+	{
+		if(Main.games.get(name) != null)
+		{
+			return name;
+		}
+		
+		for(String key : Main.games.keySet())
+		{
+			if(key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Counts the players whose entry in playeringame points to the given game, owner included.
+	private int countPlayers(String key)
+	{
+		int count = 0;
+		for(String name : Main.playeringame.values())
+		{
+			if(key.equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
